When a test fails inside AppDriver, the failure text says almost nothing. A wait that runs out reads only "timed out waiting", also when `follow` was waiting for the next activity. A missing view gives just its id name, and a failed `post` does not name its path. Whoever reads it has to rerun the test to learn where the app stood. Failure texts should say which screen was open, what text and toast it showed, how long the wait was, and which request failed. A reply that is not a JSON object should also fail as an assertion, with status and reply.

The weakness here is in the words the driver leaves behind when a test fails. The wait loop ends with `new AssertionError("timed out waiting")`, a constant. It does not carry the timeout, the screen or anything the app was displaying. The condition is a lambda, so the stack trace leads to a line of test code, but it cannot say which state the app was stuck in.

The same constant covers a second, quite different failure. `follow` waits through `waitUntil` for `getNextStartedActivity` to return something, so "the button did nothing" and "the list never loaded" read alike. Yet in `follow` the driver knows exactly what it is waiting for and on which activity. That knowledge is lost on the way to the message.

`click` does a little better: it names the id that is missing. What it leaves out is the screen it looked on. A missing view often means that the test is on another screen than it believes, or that a dialog or an empty state is in place of the expected layout. The id alone does not separate those cases.

A person debugging this wants what they would see on a phone: the screen's name, its texts and the toast. So I want one private description, `state`, used by all three failures. It gives the activity's simple class name, a "(finishing)" mark when `isFinishing` is true, the texts of the view tree, and the latest toast. Toasts matter because the app answers bad input with them; the tests already read such texts through `latestToast`, so I reuse that method.

For `click` and `follow` the activity is an argument, so the description is straightforward. `waitUntil` takes only a condition and a timeout, and tests all over the suite call it that way, so its signature has to stay. I could ask the app's own activity stack for the top screen, since `fresh` already clears it, but what that stack holds and when screens enter it is the app's business and would have to be checked. The driver opens activities itself in `launch` and `follow`, so it can simply remember the last one in `lastOpened`.

That memory has limits, and the wording has to be honest about them. A test with two screens open gets the one opened most recently, which may not be the one the condition looks at. The class name in the message makes that plain. A test that only talks to the server and opens nothing gets "no screen opened yet". For this to hold across tests, `fresh` has to reset the field along with the other leftovers it clears; otherwise a server-only wait would describe a screen from an earlier test. A test that never calls `fresh` can still see an older screen until it launches its own.

To give `follow` its own words, I move the loop into a private `await` that takes a supplier for the failure text. `waitUntil` becomes a thin call to it. A supplier is better than a ready string because the description must be taken when the time runs out, not when the wait begins, and because walking the view tree on every successful wait would be wasted work. The looper step, the sleep and the order of checking the condition before the clock stay as they are, so waits that succeed today succeed in the same way.

Take a wait of 5000 ms whose condition never holds, with `MessageActivity` launched last, two labels reading "A" and "B", and no toast. The present lines give "timed out waiting". The new ones give "timed out waiting 5000 ms; MessageActivity shows: A | B; no toast text". If the app had shown the toast "请输入链接" instead, the end would read "; latest toast: 请输入链接". I keep the words "timed out waiting" at the start so that the failure stays recognisable.

Collecting the texts needs a few decisions. A view whose visibility is not `VISIBLE` is skipped with everything below it, since a hidden error panel would mislead. An empty field contributes its hint, because the hint is what is on display there. Runs of whitespace become one space, and each text is cut at 60 characters, so a long agreement does not drown the rest. The walk goes by visibility flags and not by position, so a label scrolled out of view still appears; for a diagnostic text I accept that.

`follow` has one more failure: a started component whose class does not load. Today the `ClassNotFoundException` is wrapped bare, so the text names the class but not the screen that asked for it. I read the class name before the `try` so that the message can say which activity started which class, and I pass the exception on as the cause. An intent without a component fails on the same expression as it does now.

`post` is the other place where the reader is left guessing. An `IOException` is wrapped without the path, so a refused connection does not say which call was being made. Worse, when the body is not a JSON object, the parser's own exception escapes from the driver. An empty body, for instance, parses to a JSON null, and `getAsJsonObject` then throws an `IllegalStateException` that mentions neither path nor status.

Under the new lines a 500 answer with the body "oops" to `room/api/linkmic/status` gives "POST room/api/linkmic/status answered 500 without a JSON object: oops". This does change the type a caller sees, from the parser's runtime exception to an `AssertionError`, which matches how `post` already treats I/O trouble. The parser's exception stays as the cause. I catch only around the parsing, so an illegal state raised while the connection is set up is not mistaken for a bad reply. The reply is cut at 200 characters, and the form is left out of the message because it can carry the session id.

I leave the results alone. `launch` and `follow` return the same activity as before and only note it on the way, and `click` still taps even a view that is hidden. Making it refuse hidden views might be worthwhile, but that would change which tests pass, and this work is about what a failure says.

A test can pin this down cheaply. It can launch a screen, call `waitUntil(() -> false, 50)`, catch the `AssertionError` and check that the message contains "50 ms" and the activity's simple name. Calling `click` with an id from another layout should name both the id and the screen. After `fresh()`, a wait that fails before any launch should say "no screen opened yet", which protects the reset. For `post`, a path that answers without JSON would show the status and the reply; whether the server replacement has such a path still has to be checked.

@@ -19,7 +19,13 @@
 
 /** Drives the app as its host would: the server replacement on loopback, activities as they start each other. */
 public final class AppDriver {
+    /** How much of one text on screen, and of a server reply, a failure text quotes. */
+    private static final int MAX_TEXT = 60;
+    private static final int MAX_REPLY = 200;
+
     private static ApiServer server;
+    /** The screen that the driver opened last; a wait that runs out says what it shows. */
+    private static Activity lastOpened;
 
     private AppDriver() {
     }
@@ -55,6 +61,7 @@
         com.bellevik.live.app.ActivityStack.INSTANCE.getStack().clear();
         com.bellevik.live.utils.UserManager.Companion.getManager().logout();
         com.bellevik.live.config.Common.AGREE_PRIVACY_AGREEMENTS = false;
+        lastOpened = null;
     }
 
     /** Opens an entry point of the app; screens that earlier screens asked for but nobody opened are dropped. */
@@ -63,11 +70,21 @@
         while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // dropped
         }
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
-    /** Runs the main looper until the condition holds, while requests finish on their own threads. */
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        lastOpened = screen;
+        return screen;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while requests finish on their own threads. If the time runs
+     * out first, the failure says what the screen opened last shows.
+     */
     public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
+        await(condition, timeoutMs, () -> "timed out waiting " + timeoutMs + " ms; " + state(lastOpened));
+    }
+
+    /** The wait itself; the failure text is made only when the time has run out, so it tells the state at that moment. */
+    private static void await(BooleanSupplier condition, long timeoutMs, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -75,7 +92,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -88,12 +105,16 @@
     /** Waits for the activity to start another one and opens that one, as the system would. */
     public static Activity follow(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 10000);
+        long timeoutMs = 10000;
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs,
+                () -> "timed out waiting " + timeoutMs + " ms for another activity to be started; " + state(from));
+        String name = next[0].getComponent().getClassName();
         try {
-            Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, next[0]).setup().get();
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+            lastOpened = Robolectric.buildActivity(cls, next[0]).setup().get();
+            return lastOpened;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", but there is no such class", e);
         }
     }
 
@@ -102,7 +123,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
         View view = activity.findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + "; " + state(activity));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +133,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a person would be told about the app now, for failure texts: the screen, its texts and the latest toast. */
+    private static String state(Activity screen) {
+        StringBuilder state = new StringBuilder();
+        if (screen == null) {
+            state.append("no screen opened yet");
+        } else {
+            java.util.StringJoiner texts = new java.util.StringJoiner(" | ");
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            state.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            state.append(texts.length() == 0 ? " shows no text" : " shows: " + texts);
+        }
+        String toast = latestToast();
+        state.append(toast == null ? "; no toast text" : "; latest toast: " + toast);
+        return state.toString();
+    }
+
+    /** Adds the texts of the view and all below it, top to bottom, without hidden parts; an empty field gives its hint. */
+    private static void collectTexts(View view, java.util.StringJoiner texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView label = (android.widget.TextView) view;
+            CharSequence shown = label.getText();
+            if (shown.length() == 0 && label.getHint() != null) {
+                shown = label.getHint();
+            }
+            String text = shown.toString().trim().replaceAll("\\s+", " ");
+            if (!text.isEmpty()) {
+                texts.add(shorten(text, MAX_TEXT));
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String shorten(String text, int max) {
+        return text.length() > max ? text.substring(0, max) + "..." : text;
     }
 
     /** The text of the toast on screen (the app's toasts carry their own view with a text id). */
@@ -166,9 +234,15 @@
             try (java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
                 in.transferTo(body);
             }
-            return com.google.gson.JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+            String reply = body.toString("UTF-8");
+            try {
+                return com.google.gson.JsonParser.parseString(reply).getAsJsonObject();
+            } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+                throw new AssertionError("POST " + path + " answered " + c.getResponseCode()
+                        + " without a JSON object: " + shorten(reply, MAX_REPLY), e);
+            }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed: " + e, e);
         }
     }
 }
